Distance achievements undercount movement. Each run turns the distance a player moved since the previous run into whole blocks and throws the fraction away. Because the player's location is replaced on every run anyway, that fraction is gone for good. A player who moves less than one block between runs, such as someone sneaking or walking slowly, never earns any distance at all. Faster movement loses up to almost a block per run. Fractions of a block should carry over, per player and per distance category, until they add up to whole blocks.

On every run, the loop in `run()` stores the player's current location in `playerLocations` and gets back the previous one. If both are in the same world, it computes `(int) previousLocation.distance(location)` and passes that integer to the statistic increase handler when it is above zero and the category is enabled. The cast truncates. The new location has already replaced the old one in the map, so whatever the cast cut off is never looked at again.

Two behaviours follow from this, and both are wrong for a distance statistic. First, any player who moves less than one block between two runs gets nothing: 0.6 blocks becomes 0, the `distance > 0` check fails, and next time the measurement starts from the new position. Someone creeping along at 0.6 blocks per period can walk indefinitely without the statistic moving. Second, larger movements are always rounded down. 8.7 blocks becomes 8, and the 0.7 disappears. Over many periods this adds up to a steady loss of close to half a block per run on average.

One obvious alternative is to skip updating the stored location while the distance is under one block, so the next run measures from further back. The map write happens through `put` before the distance is known, so that would mean reworking the lookup. It would also measure a straight line across several runs, which cuts corners on a winding path. It still would not fix the truncation of larger distances. Another alternative is rounding instead of truncating, but that only swaps systematic undercounting for overcounting around half-blocks. The approach that fixes both problems is to keep the fractional remainder and add it to the next measurement.

The remainder has to be kept per player and per category. A player might walk half a block, then board a boat. That half block belongs to DistanceFoot and should not be credited to the boat. So I keep a map from UUID to a map from `NormalAchievements` to a pending double. I use a plain `HashMap` for the inner map, because the class already uses it and I don't want to assume anything about the category type beyond its being usable as a key. A small private helper adds the new distance to what is pending for that category, splits off the whole blocks, stores the leftover, and returns the whole part. `run()` now keeps the distance as a double, asks the helper for the whole blocks, and only calls the handler when that whole number is positive. The handler therefore still only ever receives positive integers, as it does today.

Worked through with values: a player moving 0.6 blocks per run on foot gets nothing under the present lines, run after run. Under the new lines, the first run leaves 0.6 pending. The second makes 1.2, so 1 is awarded and about 0.2 stays pending. The third makes about 0.8, and the fourth about 1.4, which awards 1 again. A player moving 8.7 and then 0.4 blocks currently gets 8 and then nothing. With the carry-over they get 8 and then 1, because 0.7 plus 0.4 is 1.1, and about 0.1 is left pending.

Several edge cases need checking. A disabled category never reaches the helper, so nothing accumulates for it, which matches today's behaviour of counting nothing there. A world change still hits the early `continue` and leaves pending values untouched, so a half-walked block before a portal is not lost. When the remainder is exactly zero, I remove the entry instead of storing 0.0, which keeps the inner map small. Each player holds at most one entry per distance category. Floating-point drift in the remainders stays well below a block and cannot create distance out of nothing.

`updateLocation` is called by the teleport listener on teleports and respawns so that the jump itself is not counted. It should only reset the reference point. Distance already walked before the teleport is real movement, so pending fractions are kept there, and its comment should say so. `cleanPlayerData` must drop the pending map along with the location, otherwise the new map would grow with every player who ever joined. That means a player logging out loses under one block per category, which is acceptable. The class-level comment currently says the distance moved is added, and it needs to mention that fractions carry over.

Nothing in the public surface changes. The constructor, `PERIOD_TICKS`, `updateLocation` and `cleanPlayerData` keep their signatures, so the plugin setup and the teleport listener compile and behave as before. The only difference callers can observe is that the handler is now called for movements that were previously dropped, and that amounts can be one block higher than before when remainders accumulate.

A test should pin down three things. First, three runs of 0.6 blocks on foot produce exactly one handler call, with a value of 1. Second, 8.7 followed by 0.4 produces calls with 8 and then 1. Third, a remainder built up on foot is not credited after the player mounts a boat, and it is cleared by `cleanPlayerData`, so a rejoining player starts from zero.

@@ -16,7 +16,8 @@
 /**
  * On each run, adds the distance that each online player moved since the last run, within one world,
  * to DistanceFoot, to the category of the vehicle ridden, or to DistanceGliding, through the statistic
- * increase handler.
+ * increase handler. Fractions of a block are carried over per player and category until they add up to whole
+ * blocks, so that slow or uneven movement is not lost to rounding.
  */
 public class AchieveDistanceRunnable implements Runnable, Cleanable {
 
@@ -26,6 +27,7 @@
   private final int serverVersion;
   private final Set<Category> disabledCategories;
   private final Map<UUID, Location> playerLocations = new HashMap<>();
+  private final Map<UUID, Map<NormalAchievements, Double>> pendingDistances = new HashMap<>();
 
   public AchieveDistanceRunnable(StatisticIncreaseHandler statisticIncreaseHandler, int serverVersion,
       Set<Category> disabledCategories) {
@@ -42,12 +44,32 @@
       if (previousLocation == null || previousLocation.getWorld() != location.getWorld()) {
         continue;
       }
-      int distance = (int) previousLocation.distance(location);
+      double distance = previousLocation.distance(location);
       NormalAchievements category = getCategory(player);
       if (distance > 0 && !disabledCategories.contains(category)) {
-        statisticIncreaseHandler.updateStatisticAndAwardAchievementsIfAvailable(player, category, distance);
+        int wholeDistance = takeWholeDistance(player.getUniqueId(), category, distance);
+        if (wholeDistance > 0) {
+          statisticIncreaseHandler.updateStatisticAndAwardAchievementsIfAvailable(player, category, wholeDistance);
+        }
       }
     }
+  }
+
+  /**
+   * Adds the distance to what is still pending for the player in the category and takes out the whole blocks, so
+   * that fractions of a block carry over to later runs instead of being dropped.
+   */
+  private int takeWholeDistance(UUID uuid, NormalAchievements category, double distance) {
+    Map<NormalAchievements, Double> pending = pendingDistances.computeIfAbsent(uuid, k -> new HashMap<>());
+    double total = pending.getOrDefault(category, 0.0) + distance;
+    int wholeDistance = (int) total;
+    double remainder = total - wholeDistance;
+    if (remainder > 0) {
+      pending.put(category, remainder);
+    } else {
+      pending.remove(category);
+    }
+    return wholeDistance;
   }
 
   private NormalAchievements getCategory(Player player) {
@@ -70,7 +92,10 @@
         : NormalAchievements.DISTANCEFOOT;
   }
 
-  /** Takes the location as the player's last known one, so that a jump to it is not counted. */
+  /**
+   * Takes the location as the player's last known one, so that a jump to it is not counted. Fractions of a block
+   * still pending from earlier movement are kept.
+   */
   public void updateLocation(UUID uuid, Location location) {
     playerLocations.put(uuid, location);
   }
@@ -78,5 +103,6 @@
   @Override
   public void cleanPlayerData(UUID uuid) {
     playerLocations.remove(uuid);
+    pendingDistances.remove(uuid);
   }
 }
